The mine page's asset, logistics and promotion requests are each made for a particular user id, but their answers are accepted whoever the page is showing by the time they arrive. If the account changes while a request is still running, a slow answer for the previous user can land after the new user's and replace it, or report a failure that is not theirs. Late answers for a user these requests are no longer being made for should be ignored, whether they succeed or fail. Repeated requests for the same user should behave as they do today.

The three requests that take a user id all work the same way. getCardPackageInfoByNet, getUserLogisticsInfo and getGetYJDianDiInfo build a callback, and that callback forwards whatever comes back straight to a success or failure handler. The id goes into the request, but nothing looks at it when the answer returns. The callback knows that an answer arrived, not whether it is still the answer anybody wants.

That matters because the requests are asynchronous and the control outlives any one of them. The mine page fragment holds one control in a field and calls all three methods on it with the current user id and app id. If the account changes between two rounds of calls, requests for both users can be in flight together, and nothing in these callbacks guarantees that they finish in the order they started.

Take getCardPackageInfoByNet called with "u1" and then with "u2", where the answer for "u2" returns first. Under the present lines getCardPackageInfoSuccess runs with the list for "u2", and then runs again with the list for "u1". The last event wins, so the page most likely ends up showing the first user's assets to the second. If the "u1" request fails instead, getCardPackageInfoFail runs after a perfectly good answer and the second user is told about a failure that has nothing to do with them.

The promotion request has a further consequence, because a successful network result also refreshes the cache, and that cache is read by the scene "favPage" alone. A late success for "u1" therefore does more than post a wrong event: it leaves the older user's data in the cache for the next call to pick up. Whatever I do has to stop the answer before it reaches the handler, not merely suppress the post at the end.

My approach is to remember, per request, the user id it was last called with, and to compare that with the id the callback was created for. In the example, the field holds "u2" when the "u1" answer arrives, TextUtils.equals returns false, and neither handler runs. The "u2" answer matches and goes through exactly as now, whichever of the two comes back first. If "u1" happens to return before the second call is made, it still matches and is delivered, which is right, because at that moment it is the current user.

I considered a running counter that lets only the newest call through. It is stricter than the problem needs: two refreshes in a row for "u1" would then lose the first answer, although it is about the right user and gets posted today. Comparing ids leaves that case alone, since both callbacks hold "u1" and the field holds "u1". The same goes for switching from "u1" to "u2" and back again. An early "u1" answer is accepted, because it does belong to the user on the page.

I also considered a single shared id for all three requests. It would be shorter, but it would tie them together: calling the logistics request for "u2" would silence an asset answer for "u1" even if nobody had asked for the assets again. With one field each, an answer is only dropped once that same request has been called for somebody else. That keeps each method understandable by itself and does not depend on the order in which the page happens to call them.

The empty user id needs a decision. The asset and logistics methods start no task when the id is null or empty, so recording the id inside that branch would leave the old one in place, and an answer for "u1" would still be delivered after a call that says there is no user. I record it ahead of the check instead. After a call with "" the field holds "", the pending "u1" answer no longer matches, and it is dropped. The cost is that no event follows in that case; if a loading indicator waits for one, that still has to be checked on the page, but showing the former user's data there would be worse.

The promotion request has no such check and does run without a user id. TextUtils.equals copes with null on either side, so a null call followed by its own answer matches and is delivered as before. Its early post of cached data stays as it is. That post happens synchronously inside the call and is not a late answer, so this rule does not touch it. The cache is still not separated by user, so a first cached post can show data saved for someone else; changing the key would affect saved data, and I leave that out.

I put the comparison in the callbacks and not in the handlers. The handlers receive only the result or the message, plus the scene id in the promotion success handler, and would each need another parameter, and the promotion and logistics handlers are protected, so their signatures may matter to a subclass. The callbacks already sit inside the method that has the id. The asset and promotion parameters have to become final for the anonymous classes to capture them, which changes nothing for whoever calls the methods.

The fields are plain, not volatile. The page calls the methods from the UI thread and the callbacks probably come back there too; if that turns out to be wrong, the fields need a second look. Two comments also need care: the class description should say that answers can be dropped, and the remark about the promotion request posting twice must allow for the second post not happening.

A test should hold back the callbacks and release them in a chosen order. For each of the three requests, it should call for "u1" and "u2", deliver "u2" and then "u1", once as a success and once as a failure, and expect only the event for "u2". For promotions it should also check that the cache still holds the second user's result. Two calls for "u1" must still give two network events, and an asset or logistics answer pending when the method is called with an empty id must give none.

@@ -5,7 +5,10 @@
  * callbacks route to handlers that post either a filled response or a failure object of the same
  * type. The promotion request first posts any cached data from NewPromotionInfoCache, then posts
  * the network result and refreshes that cache on success. The count request reuses one shared
- * GetUserInfoEvent instance for every post.
+ * GetUserInfoEvent instance for every post. The asset, logistics and promotion requests each
+ * remember the user id they were last called with. An answer that arrives after the same request
+ * has been called for another user id is dropped: it reaches neither the model, the cache nor the
+ * listeners.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -39,13 +42,23 @@
 	// 我的获取用户数据信息缓存
 	private GetUserInfoEvent getUserInfoEvent = new GetUserInfoEvent();
 
+	// 各请求最近一次调用时的用户id，用来丢弃换用户之后才返回的旧用户结果
+	// One id is kept per request, so calling one request for a new user never silences an answer
+	// that belongs to another request.
+	private String cardPackageUserId;
+	private String logisticsUserId;
+	private String promotionUserId;
+
 	public QGPMineFragmentControl(Context context) {
 		super(context);
 	}
 	/**
-	 * 获取用户的资产信息
-	 */
-	public void getCardPackageInfoByNet(String currentUserId, String appId) {
+	 * 获取用户的资产信息，换用户后旧用户的结果不再发送
+	 */
+	public void getCardPackageInfoByNet(final String currentUserId, String appId) {
+		// The id is recorded before the empty check below, so a call without a user id also
+		// invalidates an answer that is still on its way for the previous user.
+		cardPackageUserId = currentUserId;
 		String errorMsg = "资产信息未获取！";
 		String url = HttpUtils.getCardPackageInfo()
 				+ "?AppId=" + appId + "&UserId=" + currentUserId + "&v=1";
@@ -56,12 +69,18 @@
 				@Override
 				public void getDataSuccess(List<CardPackageRespDto> t,
 										   String msgId) {
-					getCardPackageInfoSuccess(t);
+					// A late answer for an earlier user must not replace the current user's list.
+					if (TextUtils.equals(currentUserId, cardPackageUserId)) {
+						getCardPackageInfoSuccess(t);
+					}
 				}
 
 				@Override
 				public void getDataFailed(String errMsg, String flag) {
-					getCardPackageInfoFail(errMsg);
+					// Nor may its failure be reported to the current user.
+					if (TextUtils.equals(currentUserId, cardPackageUserId)) {
+						getCardPackageInfoFail(errMsg);
+					}
 				}
 			};
 
@@ -184,20 +203,28 @@
 	}
 	
 	/**
-	 * 获取用户物流信息
+	 * 获取用户物流信息，换用户后旧用户的结果不再发送
 	 */
 	public void getUserLogisticsInfo(final String currentUserId, final String appId){
+		// Recorded even when the id is empty, so that an answer still on its way for the previous
+		// user is dropped in that case too.
+		logisticsUserId = currentUserId;
 		// As with the asset request, an empty user id adds no task and posts nothing.
 		if(!TextUtils.isEmpty(currentUserId)){
 			IGetDataCallBack<UserLogisticsInfoResp> callback = new IGetDataCallBack<UserLogisticsInfoResp>(){
 				@Override
 				public void getDataSuccess(UserLogisticsInfoResp t, String msgId) {
-					getUserLogisticsInfoSuccess(t);
+					// Only the user this request was last called for gets an event.
+					if(TextUtils.equals(currentUserId, logisticsUserId)){
+						getUserLogisticsInfoSuccess(t);
+					}
 				}
 	
 				@Override
 				public void getDataFailed(String errMsg, String flag) {
-					getUserLogisticsInfoFailed(errMsg);
+					if(TextUtils.equals(currentUserId, logisticsUserId)){
+						getUserLogisticsInfoFailed(errMsg);
+					}
 				}
 			};
 			// Unlike the other requests, this one sends a body: initReqDto builds a
@@ -236,14 +263,18 @@
 	/**
 	 * 获取易捷点滴物流信息，有缓存时先发送缓存数据
 	 */
-	public void getGetYJDianDiInfo(String appId, String userId) {
+	public void getGetYJDianDiInfo(String appId, final String userId) {
+		// This request also runs without a user id, so the recorded id may be null or empty. The
+		// callback compares it with TextUtils.equals, which accepts both.
+		promotionUserId = userId;
 
 		// The scene is fixed to favPage, with page 1 and limit 4, and the cache is read with that
 		// same scene id.
 		String url = HttpUtils.getUserYJDianDiInfo() + "?appId=" + appId + "&sceneId=favPage&page=1&limit=4&userId=" + userId;
 		NewPromotionInfo cacheinfo = NewPromotionInfoCache.getNewPromotionInfoCache("favPage");
 		// When a cache exists, a success is posted immediately, and the network result posts again
-		// later. Listeners can therefore receive two events for one call, for example a cached
+		// later, unless this method has been called for another user id by then. Listeners can
+		// therefore receive two events for one call, for example a cached
 		// success followed by a fresh success or a failure.
 		if(cacheinfo != null){
 			NewPromotionResp newPromotionResp = new NewPromotionResp();
@@ -255,14 +286,20 @@
 
 			@Override
 			public void getDataSuccess(NewPromotionInfo t, String msgId) {
-				// The scene id passed here must match the one used for the cache read above, or
-				// the next call would miss the cache.
-				getGetNewPromotionInfoSuccess(t, "favPage");
+				// The check comes before the handler, so that a late answer for an earlier user
+				// does not overwrite the cache either.
+				if(TextUtils.equals(userId, promotionUserId)){
+					// The scene id passed here must match the one used for the cache read above,
+					// or the next call would miss the cache.
+					getGetNewPromotionInfoSuccess(t, "favPage");
+				}
 			}
 
 			@Override
             public void getDataFailed(String errMsg, String flag) {
-				getGetNewPromotionInfoFailed(errMsg);
+				if(TextUtils.equals(userId, promotionUserId)){
+					getGetNewPromotionInfoFailed(errMsg);
+				}
             }
 		};
 		BaseNetTask<String, NewPromotionInfo> task = new BaseNetTask<String, NewPromotionInfo>(
